The coupon choice on the order's coupon screen does not hold together. Deselecting a coupon leaves its deduction on the price label although no coupon will be used. When the list loads again after a token change, the user's pick gives way to the coupon the screen was opened with, or stays in force unmarked, and screen recreation loses it too. The pick should survive both. The label should read ¥0 when nothing is chosen. Confirming should report no coupon if the chosen one, including the one passed in, is no longer usable. If the order had no coupon and none was picked, confirming stays silent.

The screen keeps its choice in three places that can drift apart: `selCouponInfo`, the `hasSelect` flag on each coupon, and the text in `selCouponPrice` that also goes to the label. By its own comment, `selCouponInfo` stays set after a second click deselects the coupon, so only its flag says whether it counts. Each piece of code that touches the choice has to remember that rule, and the price label does not follow it.

The simplest symptom is the label. The click handler toggles the flag and then calls `couponPrice()` in every case, and that method always writes the deduction of `selCouponInfo`. Take `ton_num` "30", a coupon with `dec_per_ton` "2.5" and `coupon_price` "50". The product is 75.0, the cap is lower, so the label reads ¥50. A second click clears the mark and the next button posts null, yet the label still reads ¥50. With the new code the same second click gives ¥0.

The second symptom appears when the list is requested again, which the token-change event does. `returnListData` matches the fresh items against `couponId`, and today that field only holds what came in with the Intent. Say the screen opens with coupon 7 and the user picks 9. After the reload, 7 is marked and becomes `selCouponInfo`, so the next button posts 7. If the screen opens with no coupon and the user picks 9, nothing in the new list is marked, but `selCouponInfo` still points at the old object with its flag set, and the next button posts a coupon that appears unselected.

The cause is the same in both: the user's click is never recorded in a form that outlives the list objects. The objects are replaced on every response, so the id is the thing to keep. I let `couponId` follow the choice: it starts as the incoming id, changes with every click, and goes to 0 on a deselect. The reload then finds the right coupon with the same comparison it already uses.

I considered only patching the click handler to skip the price when the coupon is deselected. That fixes the label and nothing else, and leaves the three pieces of state to be kept in step by hand. Copying the old `hasSelect` flags onto the new list is another possibility, but it needs a lookup by id anyway and does nothing for recreation. So I route every change through one method, `selectCoupon`, which sets the flags, the current coupon, the id and the label together, with null meaning no coupon.

With that in place, `couponPrice` no longer needs to write to fields or views. It takes a coupon and returns the deduction text, with the same multiplication and the same cap rule as before. `selCouponPrice` then has no purpose, since the confirm step can compute the value from the coupon it is about to post. For the example coupon it still yields "50", and a cap that is empty or zero still means no cap, giving "75.0".

Recreation is the same problem with a longer gap. A rotated or restored activity starts from the Intent again, so I save the id in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and the response callback arrives on the main thread later, so the restored id is in place before `returnListData` looks for it. This assumes the base class calls `initPresenter` during creation, which is probably so but should be checked.

An id of 0 is ambiguous by itself. It can mean that the order never had a coupon, in which case nothing is posted today, or that the user has just deselected one, in which case null is posted. I keep that distinction with a flag, `choiceMade`, which is true when the screen opens with a coupon or once the user clicks one. It has to be saved alongside the id, otherwise, on a screen opened without a coupon, a pick and a deselect followed by a rotation would confirm silently instead of posting null.

There is also a moment when the id is known but the coupon object is not: after recreation, before the response, or when the request fails. Posting null there would drop a coupon the user still wants. So `confirmChoice` stays silent while `couponId` is non-zero and `selCouponInfo` is null. Once a response arrives, either the coupon is found or `selectCoupon(null)` sets the id to 0, and the state is settled.

That last case deserves a deliberate answer. If the chosen coupon is missing from the usable list, the screen shows nothing marked and ¥0, so confirming should tell the order that no coupon applies. Today an incoming coupon with no match leaves `selCouponInfo` null and nothing is posted, and one that vanishes on a reload is still posted from the stale object. Both now post null. `CouponOrderLayout` opens this screen; it presumably receives the event as well, and since a deselect already sends it null, it should cope, but I would check it.

The empty list needs attention too. The present branch skips the whole setup when no usable coupons come back, which is harmless on a first load. On a reload it leaves the previous adapter on screen while `availableDatas` is already empty or null, so a click on an old row fails at `availableDatas.get(position)`. I treat null as an empty list and always build the adapter, so the rows shown and the list indexed by clicks match.

One detail in posting matters for Java. The current call passes a conditional expression whose type is `CouponListInfo`, even when the result is null. If `MessageEvent` has several constructors, a bare null literal could pick a different one. I pass the `selCouponInfo` variable itself, so the static type stays the same for a coupon and for no coupon. The coupon's `coupon_price` is still overwritten with the deduction before posting.

Duplicate ids are a corner where behaviour shifts slightly. Today every matching item is marked and the last one becomes the selection. I keep the last match as the choice, but since flags are set by object identity only that one is marked, which fits a screen that allows at most one coupon. A coupon with id 0 would still match an absent extra, as it does now; I leave that alone because ids probably start above zero.

A test should pin the sequences rather than single calls: select then deselect gives ¥0 and a posted null; pick 9 over an incoming 7, feed `returnListData` a fresh list, and 9 is marked and posted. Feed a list without 9 and null is posted. Restore a saved choice and confirm before any response, and nothing is posted. Finally, opening with no coupon and confirming untouched posts nothing, and an empty second list leaves no clickable rows.

@@ -2,13 +2,16 @@
  * Shows the coupons that can and cannot be used for one order, lets the user select at most one
  * usable coupon, and returns that choice over EventBus. Order details arrive as Intent extras,
  * which initPresenter stores and requestListData sends to the server. The response fills both
- * lists through returnListData. Clicks on the usable list change selCouponInfo, and couponPrice
- * turns it into selCouponPrice. The next button posts both and closes the screen. A token-change
- * event naming this class runs the request again, and onDestroy unregisters from EventBus.
+ * lists through returnListData. Every change of the choice goes through selectCoupon, which keeps
+ * the marks, selCouponInfo, couponId and the price label in step. The id outlives the list objects,
+ * so the choice is found again after a reload or after the screen is recreated. The next button
+ * posts the choice through confirmChoice and closes the screen. A token-change event naming this
+ * class runs the request again, and onDestroy unregisters from EventBus.
  */
 package cn.jalrobex.slb.ui.activity.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 import retrofit2.Call;
 
 public class CouponChooseListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Value of couponId when no coupon is chosen.
+     */
+    private static final int NO_COUPON = 0;
+    /**
+     * Deduction shown when no coupon is chosen.
+     */
+    private static final String NO_DEDUCTION = "0";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
     @BindView(R.id.tv_available_count)
     TextView tvAvailableCount;
     @BindView(R.id.irc_available)
@@ -81,24 +94,25 @@
      */
     private String mine_field,ton_num,mineral_species_id,mineral,order_type;
     /**
-     * Id of the coupon chosen earlier, or 0 when the extra is absent. The matching usable coupon
-     * starts out selected.
+     * Id of the chosen coupon, or NO_COUPON. It starts as the id from the Intent and then follows
+     * every click, so that the choice can be found again in a newly loaded list.
      */
     private int couponId;
     /**
-     * The last coupon that was clicked or preselected. It stays set after a second click deselects
-     * it, so its hasSelect flag decides what the next button posts.
+     * True once there has been a choice to report: the screen was opened with a coupon, or the user
+     * clicked one. It tells a deselected coupon from an order that never had one.
+     */
+    private boolean choiceMade;
+    /**
+     * The chosen coupon in the current usable list. It is null when nothing is chosen, and also
+     * while couponId still waits for the list to load.
      */
     private CouponListInfo selCouponInfo;
-    /**
-     * Deduction text that couponPrice produces for selCouponInfo. The next button copies it into
-     * the coupon's coupon_price.
-     */
-    private String selCouponPrice;
 
     @Override
     public void initPresenter() {
-        couponId = getIntent().getIntExtra("couponId",0);
+        couponId = getIntent().getIntExtra("couponId",NO_COUPON);
+        choiceMade = couponId != NO_COUPON;
         order_type = getIntent().getStringExtra("order_type");
         mine_field = getIntent().getStringExtra("mine_field");
         mineral_species_id = getIntent().getStringExtra("mineral_species_id");
@@ -112,6 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Replaces the id taken from the Intent with the user's own choice. The list arrives later, and
+     * returnListData then looks the coupon up by this id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_invalid_coupon_choose_list;
     }
@@ -131,10 +163,31 @@
         requestListData();
     }
 
-    private void setListInitState(){
-        for (CouponListInfo info:availableAdapter.getAll()) {
-            info.hasSelect = false;
-        }
+    /**
+     * Finds the usable coupon with the given id, or null. If several match, the last one is used.
+     */
+    private CouponListInfo findAvailable(int id){
+        CouponListInfo found = null;
+        for (CouponListInfo item:availableDatas) {
+            if(id == item.getId()){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given coupon the only chosen one, or chooses none when it is null. The marks, the
+     * remembered id and the price label change together here and nowhere else.
+     */
+    private void selectCoupon(CouponListInfo coupon){
+        for (CouponListInfo info:availableDatas) {
+            info.hasSelect = info == coupon;
+        }
+        selCouponInfo = coupon;
+        couponId = null == coupon ? NO_COUPON : coupon.getId();
+        availableAdapter.notifyDataSetChanged();
+        tvCouponPrice.setText("¥"+(null == coupon ? NO_DEDUCTION : couponPrice(coupon)));
     }
 
     /**
@@ -155,7 +208,7 @@
         map.put("mineral",mineral);
         map.put("mineral_species_id",mineral_species_id);
         // Both callbacks dismiss the dialog. A null or unsuccessful response leaves the lists as
-        // they were.
+        // they were, and the choice with them.
         showLoadingDialog();
         Call<BaseRespose<CouponChooseListInfo>> call = Api.getDefault(5).requestCouponChooseList(map);
         call.enqueue(new BaseCallBack<BaseRespose<CouponChooseListInfo>>() {
@@ -189,51 +242,34 @@
         tvAvailableCount.setText(info.getAvailable_count()+"张");
         tvUnavailableCount.setText(info.getUnavailable_count()+"张");
         availableDatas = info.getAvailable();
-        // The unavailable list is filled after this branch, so it is shown even when no coupon is
-        // available.
-        if(null != availableDatas && availableDatas.size() != 0){
-            // Every item whose id equals couponId is marked and priced. If several match, the last
-            // one becomes selCouponInfo.
-            for (CouponListInfo item:availableDatas) {
-                if(couponId == item.getId()){
-                    item.hasSelect = true;
-                    selCouponInfo = item;
-                    couponPrice();
+        if(null == availableDatas){
+            availableDatas = new ArrayList<>();
+        }
+        // The adapter is rebuilt even for an empty list, so a reload never leaves old rows behind.
+        // Type "1" gives the usable-coupon layout, with a checkbox bound to hasSelect.
+        availableAdapter = new CouponChooseListAdapter(this, availableDatas,"1");
+        ircAvailable.setAdapter(availableAdapter);
+        availableAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                // The clicked position indexes availableDatas, the same list the adapter was
+                // built with.
+                CouponListInfo coupon = availableDatas.get(position);
+                if(null == coupon){
+                    return;
                 }
-            }
-            // Type "1" gives the usable-coupon layout, with a checkbox bound to hasSelect.
-            availableAdapter = new CouponChooseListAdapter(this, availableDatas,"1");
-            ircAvailable.setAdapter(availableAdapter);
-            availableAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                    return false;
-                }
-
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                    // The clicked position indexes availableDatas, the same list the adapter was
-                    // built with.
-                    selCouponInfo = availableDatas.get(position);
-                    if(null == selCouponInfo){
-                        return;
-                    }
-                    // All items are cleared first and then the clicked one is toggled. A second
-                    // click on the selected coupon deselects it.
-                    boolean wasSelected = selCouponInfo.hasSelect;
-                    setListInitState();
-                    if(wasSelected){
-                        selCouponInfo.hasSelect = false;
-                    }else{
-                        selCouponInfo.hasSelect = true;
-                    }
-                    availableAdapter.notifyDataSetChanged();
-                    // The price is recalculated even after a deselect; the next button then sends
-                    // no coupon.
-                    couponPrice();
-                }
-            });
-        }
+                // A second click on the selected coupon deselects it.
+                choiceMade = true;
+                selectCoupon(coupon == selCouponInfo ? null : coupon);
+            }
+        });
+        // A chosen coupon that is no longer usable is not found, which leaves no coupon chosen.
+        selectCoupon(findAvailable(couponId));
         unavailableDatas = info.getUnavailable();
         // Type "2" gives the unusable layout, which has no checkbox and no selection.
         unavailableAdapter = new CouponChooseListAdapter(this, unavailableDatas,"2");
@@ -243,16 +279,32 @@
     /**
      * 计算优惠券抵扣价格
      */
-    private void couponPrice(){
-        String dec_per_ton = selCouponInfo.getDec_per_ton();
-        String coupon_price = selCouponInfo.getCoupon_price();
-        selCouponPrice = Double.toString(ArithUtil.mul(StringUtils.parseDouble(ton_num),StringUtils.parseDouble(dec_per_ton)));
+    private String couponPrice(CouponListInfo coupon){
+        String dec_per_ton = coupon.getDec_per_ton();
+        String coupon_price = coupon.getCoupon_price();
+        String price = Double.toString(ArithUtil.mul(StringUtils.parseDouble(ton_num),StringUtils.parseDouble(dec_per_ton)));
         if(!TextUtils.isEmpty(coupon_price) && new BigDecimal(coupon_price).compareTo(BigDecimal.ZERO) != 0){
-            if(ArithUtil.compareTo(selCouponPrice,coupon_price) == 1){
-                selCouponPrice = coupon_price;
-            }
-        }
-        tvCouponPrice.setText("¥"+selCouponPrice);
+            if(ArithUtil.compareTo(price,coupon_price) == 1){
+                price = coupon_price;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Posts the chosen coupon, or null when an earlier choice was deselected or is no longer
+     * usable. Nothing is posted if there never was a choice, or if the chosen id has not been
+     * looked up yet because no list has loaded.
+     */
+    private void confirmChoice(){
+        if(null == selCouponInfo && (!choiceMade || couponId != NO_COUPON)){
+            return;
+        }
+        if(null != selCouponInfo){
+            // The receiver gets the computed deduction in coupon_price, not the original cap.
+            selCouponInfo.setCoupon_price(couponPrice(selCouponInfo));
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_COUPON_CHOOSE, selCouponInfo));
     }
 
     /**
@@ -265,14 +317,8 @@
                 startActivity(InvalidCouponListActivity.class);
                 break;
             case R.id.btn_next:
-                // The coupon's coupon_price is overwritten with the computed deduction, so the
-                // receiver gets the deduction and not the original cap. A deselected coupon is
-                // posted as null. If nothing was ever clicked or preselected, nothing is posted,
-                // but the screen still closes.
-                if(null != selCouponInfo){
-                    selCouponInfo.setCoupon_price(selCouponPrice);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_COUPON_CHOOSE, selCouponInfo.hasSelect ? selCouponInfo : null));
-                }
+                // The screen closes even when there is nothing to post.
+                confirmChoice();
                 finish();
                 break;
             case R.id.tv_coupon:
@@ -286,7 +332,7 @@
 
     /**
      * Runs on the main thread. The list is requested again only when a token-change event's
-     * message contains this class's name.
+     * message contains this class's name. The current choice is then looked up in the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
